When a CrashReporter is built through the Optional-taking constructor, its loggerProvider field holds the Optional itself. Callers cast that field to Provider and pass it on as the reliability probe source, so crash reporting fails there. It should behave like the other constructor.

The second constructor takes `sessionOptional` and `loggerProvider` as Optionals. It unwraps the first with get(), but stores the second unchanged, and its javadoc even says the Optional is kept as is. Elsewhere in the program, the startup reporter reads `crashReporter.loggerProvider`, casts it to Provider and passes it as the last argument of `reportCrash`. That argument is used as `cameraServiceStream`. For an instance built by this constructor the cast fails with a ClassCastException before any crash is sent, whether or not the Optional holds a value. The first constructor stores a real Provider, so only this path breaks.

The fix belongs where the value enters. The constructor should unwrap the Optional with `orNull()` and store the Provider itself, which matches what the other constructor stores and what callers already assume. I could instead make every caller check for an Optional before casting. That spreads knowledge of this constructor into unrelated code and leaves the field with two possible shapes. I keep the field declared as Object so that nothing depending on its type changes.

Unwrapping with orNull means an absent Optional now leaves the field null. The cast in the caller then succeeds, and null reaches `reportCrash`. There, when flag 1073830141 is on, the code calls `rpf.get()` on it. So `reportCrash` also has to skip the ReliabilityProbe step when no provider is given. The event sink enqueue or schedule and the EventRecordSink record still happen before that point and are unaffected. The error-code computation also stays as it is. `sessionOptional.get()` keeps its current throwing behaviour, as documented. Both comments that the change makes false need mending.

Take an instance built with `Optional.of(p)`. Today the caller's cast throws and nothing is reported. Afterwards the field holds `p`, and with the flag on the computed code, for example 14, goes to `p.get()`. With `Optional.absent()`, today the cast also throws. Afterwards the crash is still logged, and the reliability code is silently skipped. A test should cover both constructor inputs and check that the field is a Provider or null. It should also run `reportCrash` with a null last argument and the flag on.

@@ -90,9 +90,11 @@
                     }
                 }
                 // The code goes to the ReliabilityProbe from the last provider argument, resolved
-                // on each call.
+                // on each call. Without such a provider the code is not reported.
                 Provider rpf = cameraServiceStream;
-                ((ReliabilityProbe) rpf.get()).report(errorCode);
+                if (rpf != null) {
+                    ((ReliabilityProbe) rpf.get()).report(errorCode);
+                }
             }
         }
     }
@@ -117,11 +119,12 @@
 
     /**
      * Unwraps sessionOptional with get(), so an absent Optional throws IllegalStateException here.
-     * loggerProvider is kept as the Optional itself.
+     * loggerProvider is unwrapped to its Provider, or null when absent, so that callers can use it
+     * as a Provider like the one given to the other constructor.
      */
     public CrashReporter(Optional sessionOptional, Optional loggerProvider, Provider contextHolder, Provider healthReporterProvider, FlagSource flags, Object executor, Object crashStore) {
         this.uploaderProvider = (Provider) sessionOptional.get();
-        this.loggerProvider = loggerProvider;
+        this.loggerProvider = (Provider) loggerProvider.orNull();
         this.contextHolder = contextHolder;
         this.healthReporterProvider = healthReporterProvider;
         this.flags = flags;
